The sender chain key's iteration is written to the wire as an unsigned 32-bit varint but held in a Java int. Decoding a key whose iteration is above Integer.MAX_VALUE quietly produces a negative iteration. Encoding or sizing a key with a negative iteration emits a value that no peer can read back as the same count. A negative iteration is never meaningful for a ratchet counter. The codec should refuse such values in both directions with a clear error instead of passing them on. Ordinary iterations, including 0, must keep encoding and decoding exactly as they do now.

The codec writes field 1 with writeUInt32, so on the wire the iteration is an unsigned 32-bit quantity. On the Java side the value is a plain int. Decode reads it back with readInt32, and sizeOf measures it with getVarIntSize(iteration). Nothing anywhere checks the sign. The Java type can only represent the lower half of the unsigned range as non-negative numbers.

On the decoding side, the problem is a sender key state that carries an iteration of 2^31 or more. That state could come from a peer or from corrupted storage. readInt32 returns an int, so that value cannot come back as a positive number. For the bytes 08 FF FF FF FF 0F, which are field 1 holding 4294967295, the current decode probably yields -1, since the varint is narrowed to its low 32 bits. A SignalSenderChainKey is then constructed with iteration -1 and handed to the ratchet. There, comparisons against other iterations silently give the wrong answer.

The encoding side has the mirror problem. If a SignalSenderChainKey somehow ends up holding a negative iteration, encode writes it through writeUInt32 and sizeOf sizes it through getVarIntSize. Whatever bytes come out, they do not describe a valid counter. The byte-array encode trusts sizeOf for its buffer size. The nested writer in the sender key state codec does the same, passing sizeOf to writeMessage as the length prefix. I would rather not rely on both library calls agreeing about negative ints. It is better to never let one reach them.

I considered reinterpreting the value as unsigned, for example widening to a long. SignalSenderChainKey stores an int, so a widened value would have nowhere to go. The format on the wire must not change either, because saved sessions and peers depend on it. The remaining honest behaviour is to reject out-of-range values. I put the rule in one private helper, checkIteration. It throws IllegalArgumentException for a negative int and otherwise returns the value unchanged, so it can wrap each use inline. The message prints the value with Integer.toUnsignedString. For a decoded -1 it reads "4294967295", which is the number that was actually on the wire. For a negative value handed to encode directly, it is the unsigned form of that value, which is still what writeUInt32 would have meant by it.

The helper is applied in three spots. In the stream encode, the iteration is read through checkIteration before writeUInt32. That stream encode is also what the sender key state codec calls for the nested message. In sizeOf, the same check happens before getVarIntSize. This keeps sizeOf and the stream encode failing under the same condition, which the header comment requires of them. The byte-array encode calls sizeOf first, so for a bad key it throws before a buffer is even allocated. The null short-circuits stay in front of the check, so a null key still gives null, nothing written, and a size of 0.

In decode, the check goes on the final value, not inside the loop. The decoder keeps the last value seen for a field. Two bytes of 08 00 after an earlier out-of-range field 1 therefore leave an iteration of 0, which is a legitimate key. Checking each read would reject a message that actually decodes to a valid iteration. Applying checkIteration when the SignalSenderChainKey is constructed respects last-wins. A message without field 1 still defaults to 0 and passes.

Ordinary inputs do not change. A key with iteration 300 still sizes to 3 bytes for field 1, the one-byte tag plus two varint bytes. It still encodes as 08 AC 02 and decodes back to 300. Integer.MAX_VALUE remains accepted and round-trips as a five-byte varint. A key built from the default builder, presumably with iteration 0, behaves as before. So round-trip tests on default and regular chain keys, and the comparison of encoded bytes in the state codec test, keep their results.

What callers can newly observe is the exception. decode on bytes whose final field 1 is outside the int range now throws IllegalArgumentException instead of returning a key. encode and sizeOf now throw for a key whose iteration is negative. The sender key state codec probably lets this propagate out of its own encode, decode and sizeOf, which is the right outcome for a state that cannot be represented.

Tests should cover several cases. Decoding 08 FF FF FF FF 0F throws. Decoding 08 80 80 80 80 08, which is 2^31, also throws. A field 1 that is out of range but followed by 08 05 decodes to iteration 5. Encoding new SignalSenderChainKey(-1, null), and calling sizeOf on it, both throw. Integer.MAX_VALUE round-trips, and sizeOf equals the encoded length for it.

The comments have to follow. The class header should say that iterations are limited to the non-negative int range and that anything else is rejected both when reading and when writing. The helper gets a comment explaining why the unsigned wire type and the signed Java field force the restriction.

@@ -4,7 +4,9 @@
  * byte-array encode calls sizeOf to size its output buffer exactly, then writes through the stream
  * encode, so sizeOf and the stream encode must skip the same fields under the same conditions.
  * Decoding reads tags until the input ends, keeps the last value seen for a field, and skips
- * unknown fields.
+ * unknown fields. The iteration is limited to the non-negative int range: a decoded value that
+ * does not fit, or a negative iteration handed to encode or sizeOf, is rejected with an
+ * IllegalArgumentException rather than being reinterpreted.
  */
 package com.github.tallanex.libsignal.groups.ratchet;
 
@@ -31,7 +33,9 @@
         if (protoInputObject == null) {
             return;
         }
-        int iteration = protoInputObject.iteration;
+        // Checked here as well as in sizeOf, so both fail for the same keys and a negative
+        // iteration never reaches writeUInt32.
+        int iteration = checkIteration(protoInputObject.iteration);
         // The iteration is written even when it is 0, so every encoded key carries at least this
         // field.
         protoOutputStream.writeUInt32(1, iteration);
@@ -66,8 +70,10 @@
                 default -> protoInputStream.readUnknown(false);
             }
         }
+        // Only the final value of field 1 is checked, so an out-of-range iteration that a later
+        // field 1 replaces does not fail the decode.
         return new SignalSenderChainKey(
-                iteration,
+                checkIteration(iteration),
                 seed
         );
     }
@@ -77,7 +83,7 @@
             return 0;
         }
         int protoOutputSize = 0;
-        int iteration = protoInputObject.iteration;
+        int iteration = checkIteration(protoInputObject.iteration);
         protoOutputSize += ProtobufOutputStream.getFieldSize(1, WIRE_TYPE_VAR_INT);
         // Under protobuf varint encoding, iteration 300 takes two bytes; with the one-byte tag for
         // field 1, that gives 3.
@@ -92,4 +98,15 @@
         }
         return protoOutputSize;
     }
+
+    // The iteration travels as an unsigned 32-bit varint but lives in a Java int, so only the
+    // non-negative half of that range can round-trip. Anything else is rejected instead of being
+    // silently carried as a negative count. The message prints the unsigned form, which for a
+    // decoded value is the number that was on the wire.
+    private static int checkIteration(int iteration) {
+        if (iteration < 0) {
+            throw new IllegalArgumentException("Sender chain key iteration out of range: " + Integer.toUnsignedString(iteration));
+        }
+        return iteration;
+    }
 }
